The export settings let the user put a text before every value, and the order preview shows that prefix in its sample cells. There is no matching way to put a text after a value, such as a unit or a trailing marker, so the preview cannot show "36,00 m²". Please add an option to set a text that goes after each value and have the preview show it wherever the prefix already shows. Heading and page/drawing sample cells must stay as they are. With the new text left empty, every preview must look exactly as it does today.

The preview builds its sample texts in a chain. OrderChooser.setBeforeValue hands the string to every InnerPanel. Each panel keeps it in preValue and rebuilds itself. In InnerPanel.buildMe every ChangeAbleTextPanel gets setText(preValue, deci_, keepFormulas_). That call picks get1, get2 or get3 on the panel's fakeStrings constant according to its index i. The prefix travels into those methods as the parameter in. Only the value cells use it: VÄRDE's get2 and get3 and ANTAL's get2 and get3. The header cell (get1) and the whole RUBRIK column ignore it. So "before" is fully wired from the public setter down to the label text, and "after" has nowhere to go.

This is a real gap for this class. The javadoc on InnerPanel.setKeepFormulas already describes values as "(3*12)m" and "(36)m", with something trailing the number. Yet the preview has no way to render anything after the digits. A user who configures a unit or suffix for the export sees a preview that disagrees with the output.

The wanted behaviour is the mirror of the prefix. There is a public setter on OrderChooser with the same shape as setBeforeValue, which I will call setAfterValue so it pairs with the existing name. There is a per-panel setter and a per-panel field next to preValue. The suffix should appear in exactly the cells where the prefix appears today, and nowhere else.

The code suggests one way to do this, and I am not taking it. I could add a parameter to get1, get2 and get3 on fakeStrings, beside in, and append it inside the four value methods. That touches all twelve method signatures. RUBRIK's three methods and every get1 would receive a parameter they ignore, as they already ignore in. The appending itself would be the same text + suffix in four places. Doing the append once, in ChangeAbleTextPanel.setText after the text is chosen, keeps fakeStrings' signatures untouched. The append then lives in one spot.

Appending in the label needs one fact: does this label show a value? For the index, that is simple. Index 1 is the header or page-name cell and never takes the suffix. Indices 2 and 3 are the value cells for VÄRDE and ANTAL. For the constant, RUBRIK's cells 2 and 3 are sample drawing names, not values. I could write fs != fakeStrings.RUBRIK in the label, but that puts knowledge about the constants outside the enum. Instead I will give fakeStrings a concrete method showsValues that returns true, and override it in RUBRIK to return false. The decision stays next to the texts it describes. A future constant that shows names would only need the override.

ChangeAbleTextPanel.setText is restructured to make this work. It currently calls this.setText(...) directly inside each case. I will compute the chosen text into a local, and a default branch returns early. That keeps the documented rule that an index outside 1 to 3 leaves the text unchanged. Then, when i > 1 and fs.showsValues(), it appends postValue, and only then calls the plain JLabel setText(String). The overload gains a postValue parameter between preValue and deci. The single call site in InnerPanel.buildMe is updated to pass the panel's postValue. The method is package-private inside a private-ish nested class and has only that caller, so the signature change stays local. The javadoc on the overload is extended to say where the suffix goes.

Storage mirrors the prefix exactly. OrderChooser keeps no field for it. The setter loops over ip_vec, calls the panel setter, and then rebuilds, just as setBeforeValue does with its comment that the prefix lives only in each panel. InnerPanel gets postValue initialised to "" on the same declaration line as preValue and deci_, and a public setAfterValue that stores it and calls buildMe. The panel's own rebuilds run from setVertical, setKeepFormulas, setDecimalSign and the visibility setters, and they all recompute text from the fields. So the suffix survives every later change without extra work. setRowOrder only reuses the existing InnerPanel instances, so the suffix also survives reordering.

Here is an example. With prefix "", decimal sign ",", keepFormulas false and suffix " m²", VÄRDE cell 2 today reads "36,00" and cannot carry anything more. Under the new lines, get2 still returns "36,00" and the label appends the suffix to give "36,00 m²". Cell 3 gives "1,00 m²". With keepFormulas true, cell 2 gives "12,00*3 m²". The header cell 1 still shows the row name when headerVisible is true, or " " when it is false, with no suffix in either case. For RUBRIK, cell 2 still shows the drawing default name plus " 1" when drawingNameVisible is true, or " " otherwise, because showsValues is false there.

ANTAL is the case to think about. Its get2 and get3 use in, so the prefix appears in front of "1" and "3" today. To stay a true mirror, the suffix appears after them too, giving "1 m²" and "3 m²" in the example above. That may read oddly for a unit, but it matches how the prefix is treated. Whether the real export applies the texts to counts differently probably still has to be checked in the exporter. If it does, the fix would be a showsValues-style override on ANTAL, not a change to the label logic.

For the default, postValue starts as "". Appending "" changes nothing, so every preview text is identical to today until someone calls the new setter. That covers the request that an empty suffix leaves the preview as it is. There is no stored format or saved setting involved. This class only renders a preview, and getOrder is untouched.

For null, setBeforeValue(null) today makes string concatenation print "null" in front of values. setAfterValue(null) will likewise append "null", because text + postValue concatenates the same way. I am deliberately not adding a guard, so the two setters behave alike. Callers are expected to pass "" for "nothing", as the field defaults show.

Some comments need checking for truth. The comments in VÄRDE's get2 and get3 describe what those methods return, such as "12,00*3" and "1,00". That stays true, because the suffix is added by the label, not by the enum methods. The overload's javadoc currently says it reads row and the visibility flags at call time and that an out-of-range index leaves the text unchanged. Both remain true, and I will add the sentence about the suffix. The "HELPER ENUM" comment needs nothing.

A test should pin down several things. Setting only the suffix changes VÄRDE and ANTAL cells 2 and 3 and nothing else. RUBRIK cells and every cell 1 are unchanged for any suffix. The suffix comes after formulas as well as evaluated values. Toggling setVertical, setDecimalSign or setKeepFormulas after setAfterValue keeps the suffix. An empty suffix reproduces today's texts exactly, for instance "36,00" and "12,00*3" with "," as the sign. A reorder through setRowOrder followed by getOrder is unaffected by the suffix.

@@ -220,6 +220,18 @@
 	}
 
 	/**
+	 * Sets the string that will be placed after a value, such as a unit
+	 * 
+	 * @param in
+	 */
+	public void setAfterValue(String in) {
+		// Like the prefix, the suffix is stored only in each panel and not in a field here.
+		for (InnerPanel ip : this.ip_vec)
+			ip.setAfterValue(in);
+		buildMe();
+	}
+
+	/**
 	 * Gets the order of how the data is arranged
 	 * 
 	 * @return
@@ -381,7 +393,7 @@
 		private ExportSchema.Row row;
 		private boolean vertical_ = false;
 		private boolean keepFormulas_;
-		private String preValue = "", deci_ = "";
+		private String preValue = "", postValue = "", deci_ = "";
 		private boolean pageNameVisible;
 		private boolean headerVisible;
 		private boolean drawingNameVisible;
@@ -460,6 +472,16 @@
 		 */
 		public void setBeforeValue(String beforeValue) {
 			preValue = beforeValue;
+			buildMe();
+		}
+
+		/**
+		 * Sets a string that is used to print after the value, such as a unit
+		 * 
+		 * @param afterValue
+		 */
+		public void setAfterValue(String afterValue) {
+			postValue = afterValue;
 			buildMe();
 		}
 
@@ -500,8 +522,8 @@
 				// The text is recomputed on each rebuild from the panel's current flags. This is
 				// why every setter calls buildMe.
 				if (jc instanceof ChangeAbleTextPanel)
-					((ChangeAbleTextPanel) jc).setText(preValue, deci_,
-							keepFormulas_);
+					((ChangeAbleTextPanel) jc).setText(preValue, postValue,
+							deci_, keepFormulas_);
 				this.add(temp);
 			}
 
@@ -614,26 +636,35 @@
 			/**
 			 * This overloads JLabel.setText(String). It reads row and the visibility flags from
 			 * the enclosing InnerPanel at call time. An index outside 1 to 3 leaves the text
-			 * unchanged.
+			 * unchanged. postValue is appended to the second and third labels when fs shows
+			 * values there, so headers and sample names never take it.
 			 */
-			void setText(String preValue, String deci, boolean keepValues) {
+			void setText(String preValue, String postValue, String deci,
+					boolean keepValues) {
+				String text;
 				switch (this.i) {
 				case 1:
-					this.setText(this.fs.get1(preValue, row.toString(), deci,
+					text = this.fs.get1(preValue, row.toString(), deci,
 							keepValues, pageNameVisible, headerVisible,
-							drawingNameVisible));
+							drawingNameVisible);
 					break;
 				case 2:
-					this.setText(this.fs.get2(preValue, row.toString(), deci,
+					text = this.fs.get2(preValue, row.toString(), deci,
 							keepValues, pageNameVisible, headerVisible,
-							drawingNameVisible));
+							drawingNameVisible);
 					break;
 				case 3:
-					this.setText(this.fs.get3(preValue, row.toString(), deci,
+					text = this.fs.get3(preValue, row.toString(), deci,
 							keepValues, pageNameVisible, headerVisible,
-							drawingNameVisible));
+							drawingNameVisible);
 					break;
+				default:
+					return;
 				}
+				// The suffix goes after the same cells that take the prefix.
+				if (this.i > 1 && this.fs.showsValues())
+					text = text + postValue;
+				this.setText(text);
 			}
 		}
 	}
@@ -645,6 +676,12 @@
 		 * The heading column shows sample page and drawing names instead of values.
 		 */
 		RUBRIK {
+			// The heading column holds names, not values, so it never takes the suffix.
+			@Override
+			public boolean showsValues() {
+				return false;
+			}
+
 			@Override
 			public String get1(String in, String name, String deci,
 					boolean keepValues, boolean pageNameVisible,
@@ -741,5 +778,13 @@
 		public abstract String get3(String in, String name, String deci,
 				boolean keepValues, boolean pageNameVisible,
 				boolean headerVisible, boolean drawingNameVisible);
+
+		/**
+		 * Whether the second and third labels of this kind show sample values. Only those
+		 * labels take the string placed after a value.
+		 */
+		public boolean showsValues() {
+			return true;
+		}
 	}
 }
